Every money field in a paid-order row is hard-wired to the yuan sign, so the list can't show orders in another currency or show bare amounts. Screens using this list should be able to choose the sign, or none, while the default display stays as it is.

In bindData the four money views (tv_consume_money, tv_discount_money, tv_actual_pay and tv_integral_deduction) each get the literal "\u00A5 " glued in front of the raw string from the model. The sign is repeated four times and can't be changed from outside, so an activity that shows orders in another currency, or that already puts the unit in a label, can't reuse the adapter.

I'll keep the sign in one instance field and have all four money views go through a single private helper that builds the text. A public setter lets the caller change the sign. Subclassing and overriding bindData would also work, but it would copy the whole binding just to change one character. A constructor parameter would break the existing two-argument call in BuyOrderActivity, which must keep compiling and keep showing the yuan sign. So the field defaults to "\u00A5", and the current call needs no change.

For a total_price of "12.50", the rows show "¥ 12.50" today and still do by default. After setting "$" they show "$ 12.50". For an empty or null sign I drop the prefix and its space, so "12.50" is shown rather than " 12.50" or "null 12.50". That is the natural meaning of "no sign". The amount itself is still passed through untouched, with no rounding, and I'll keep the comment saying so, reworded for the configurable sign.

The setter does not redraw anything itself. The new sign applies to rows bound after the call. Callers should set it before the data is shown, or refresh the list themselves. I'll state this in the setter's comment. The status, location name and pay time views are untouched. A test should pin three things: the default output "¥ 12.50", a custom sign giving "$ 12.50", and an empty sign giving the bare "12.50" in all four money views.

@@ -50,13 +50,14 @@
 
         SDViewBinder.setTextView(tv_state, status);
         SDViewBinder.setTextView(tv_supplier_name, location_name);
-        // Money values are shown as received, with only the sign and a space added, so a
-        // total_price of "12.50" becomes "¥ 12.50"; nothing here rounds or formats the number.
-        SDViewBinder.setTextView(tv_consume_money, "\u00A5 " + total_price);
-        SDViewBinder.setTextView(tv_discount_money, "\u00A5 " + discount_price);
-        SDViewBinder.setTextView(tv_actual_pay, "\u00A5 " + pay_amount);
+        // Money values are shown as received, with only the currency sign and a space added, so
+        // with the default sign a total_price of "12.50" becomes "¥ 12.50"; nothing here rounds
+        // or formats the number.
+        SDViewBinder.setTextView(tv_consume_money, formatMoney(total_price));
+        SDViewBinder.setTextView(tv_discount_money, formatMoney(discount_price));
+        SDViewBinder.setTextView(tv_actual_pay, formatMoney(pay_amount));
         SDViewBinder.setTextView(tv_pay_time, create_time);
-        SDViewBinder.setTextView(tv_integral_deduction, "\u00A5 " + exchange_money);
+        SDViewBinder.setTextView(tv_integral_deduction, formatMoney(exchange_money));
     }
 
     /**
@@ -88,4 +89,26 @@
      * click dispatch uses the value captured at that moment.
      */
     protected ListItemClickListener listItemClickListener;
+
+    /**
+     * Sign put in front of every money field; defaults to the yuan sign.
+     */
+    private String currencySymbol = "\u00A5";
+
+    /**
+     * 设置货币符号. An empty or null sign shows the bare amount. Applies to rows bound after this
+     * call.
+     *
+     * @param currencySymbol
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    private String formatMoney(String money) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return money;
+        }
+        return currencySymbol + " " + money;
+    }
 }
